When a request fails, the API log says almost nothing. The detailed log line only appears after a reply has been received and parsed. A missing network, an empty request body, a failed send, an empty reply, a parse error or any caught exception only raises the user-facing error, with no log line naming the URL. The 0005 re-login path is also unlogged. A failed re-login from a non-activity context, such as the push service, leaves no trace at all. Failures should be logged with the URL, the pass they happened on and the cause, including how each re-login attempt ended. Re-login credentials must stay out of the log.

The worker runnable in requestRetry writes exactly one diagnostic line: the "ApiData" entry with URL, request and response. It is written after a reply has arrived and `new JSONObject(response)` has succeeded. Four other exits from the loop go straight to `client.notifyError` and `break`. These are the offline check, the empty `resultStr` case ([-1]), the empty reply ([0]) and the failed `send` ([-2]). The nine catch blocks only call `e.printStackTrace()` before notifyError. So the log has nothing to say about which URL failed, on which pass, or why. Because every worker thread runs the same code, a bare stack trace in logcat cannot be matched to its request afterwards.

The 0005 branch is the most opaque. When `login(...)` returns true, the loop quietly continues and resends. When it returns false, an Activity context gets an alert, and any other context simply breaks. The comment there says so itself: no callback and no error. The push service builds its request with the application context, so for it a failed re-login is completely silent. Inside `login` the outcome is reduced to a boolean. A failed `sendTo`, an empty reply and a non-0000 `resultCd` all look the same to the caller.

I want one consistent failure line for the loop and the catches. A small private helper, `logFailure(reason, error)`, builds it from `url`, the current `retryCount` and a short reason. When there is an exception, it appends the exception's simple class name and message. It writes through `AppLogger.INSTANCE.log("ApiData", ...)`, the same tag and call the existing success line uses, so one filter shows both. Writing the concatenation out in each of the fourteen places would be possible. The helper keeps the format identical everywhere, and it makes the exception part optional without repeating a null check.

The reason strings carry the same bracketed codes the user sees, such as [-1], [0], [-2] and [2] to [11]. A code read off a user's screen then maps directly to a log line. The catch blocks keep `printStackTrace`, their notifyError calls and the `sendExceptionReport` calls exactly as they are. The new line goes just before notifyError, so the user-visible behaviour does not change. The `client == null` break stays unlogged. That only happens when the context was null, and then `workerHandler` is null too and the runnable is never posted.

For re-login I log three moments in the loop. First, that status 0005 triggered an attempt. Second, that the attempt succeeded and the request is being resent. Third, through `logFailure`, that it failed. The comment after that block claims a non-Activity context stops with no error. That is still true for dialogs and callbacks, but no longer for the log, so I reword the comment to say only a log line is left. Inside `login` I log the `resultCd` of the login reply, an empty reply, or a failed `sendTo`, so the three causes can be told apart.

I deliberately log neither the login request string nor the login response. The request is built from the decrypted id and password, and the reply may carry session data. The status code is all a maintainer needs.

I also add one line in the `finally` block giving the URL and the final `retryCount`. That value says how the exchange ended. A normal reply leaves it at 2 after one pass. An early break leaves it at 1. A re-login followed by a resend ends at 3, and it shows up in the log with the preceding re-login lines. The line is written before `client.release()` and `workerHandler.quit()`, so it is always emitted, even after an exception.

Take an example: a request to `KfcConfig.urlAddCart` while the device is offline. Today the user sees the check-network message and the log shows nothing. With the change, the log reads "URL = <that url> || retryCount = 1 || failure = network not connected", followed by "URL = <that url> || finished, retryCount = 1". Now take the push service's `urlSavePush` request receiving 0005 with no `tempCustNo` and a login reply of, say, L030. Today nothing at all is recorded. Afterwards there is a line announcing the re-login attempt, one with "re-login resultCd = L030", a failure line "re-login failed after status 0005" at retryCount 1, and the finished line.

A malformed reply is a subtler case. Today it is never logged, because the only log line comes after parsing. With the change, the JSON catch block records "exception [8]" with `JSONException` and its message. The parser's message usually describes the offending input, though not necessarily the whole body.

A test should pin down that the reply handed to `callback.onResponse` and the error shown by `client.showError` or `notifyError` are identical with and without the change. It should also check that every early exit produces exactly one failure line and one finished line. Finally, it should check that a 0005 reply followed by a successful login logs the resend and still delivers the second reply once. No login request text should ever appear in the log.

@@ -212,6 +212,7 @@
                         // Without a connection the request is not sent, and the error goes to
                         // notifyError instead of the callback.
                         if (!client.isNetworkConnected()) {
+                            logFailure("network not connected", null);
                             client.notifyError(KfcConfig.NetState.NET_STATE_CHECK_NETWORK_ERROR, "네트워크 연결상태를 확인하신 후 다시 시도해주세요.");
                             break;
                         } else {
@@ -219,6 +220,7 @@
                             // An empty serialized request ends the loop at once; no second pass is
                             // tried.
                             if (TextUtils.isEmpty(resultStr)) {
+                                logFailure("empty request string [-1]", null);
                                 client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [-1]");
                                 //여기서는 재시도 안함.
                                 break;
@@ -230,6 +232,7 @@
                                     final String response = client.getResponse();
 
                                     if (TextUtils.isEmpty(response)) {
+                                        logFailure("empty response [0]", null);
                                         client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [0]");
                                         break;
                                     }
@@ -264,14 +267,17 @@
 
                                     // On result 0005 without a temporary customer number, log in again and retry the request.
                                     if (retryCount < 2 && !TextUtils.isEmpty(status) && status.equals("0005") && TextUtils.isEmpty(preferencesData.tempCustNo)) {
+                                        AppLogger.INSTANCE.log("ApiData", "URL = " + url + " || status 0005, trying re-login");
                                         if (login("" + preferencesData.latitude, "" + preferencesData.longitude)) {
+                                            AppLogger.INSTANCE.log("ApiData", "URL = " + url + " || re-login succeeded, resending request");
                                             continue;
                                         }
+                                        logFailure("re-login failed after status 0005", null);
 
                                         // After a failed re-login an Activity context shows an
                                         // alert, logs the user out and saves the preferences on
                                         // the UI thread; any other context just stops with no
-                                        // callback and no error.
+                                        // callback and no error dialog, leaving only the log line.
                                         if (context instanceof Activity) {
                                             ((Activity) context).runOnUiThread(new Runnable() {
                                                 @Override
@@ -323,6 +329,7 @@
                                     }
 
                                 } else {
+                                    logFailure("send failed [-2]", null);
                                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [-2]");
                                     break;
                                 }
@@ -331,35 +338,45 @@
                     }
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    logFailure("exception [2]", e);
                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [2]");
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    logFailure("exception [3]", e);
                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [3]");
                 } catch (SocketException e) {
                     e.printStackTrace();
+                    logFailure("exception [4]", e);
                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [4]");
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    logFailure("exception [5]", e);
                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [5]");
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    logFailure("exception [6]", e);
                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [6]");
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    logFailure("exception [7]", e);
                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [7]");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    logFailure("exception [8]", e);
                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [8]");
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    logFailure("exception [10]", e);
                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [10]");
                     AppUtils2.sendExceptionReport(context, e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure("exception [11]", e);
                     client.notifyError(KfcConfig.NetState.NET_SOCKET_ERROR, "네트워크 통신 연결 실패했습니다. [11]");
                     AppUtils2.sendExceptionReport(context, e);
                 } finally {
+                    AppLogger.INSTANCE.log("ApiData", "URL = " + url + " || finished, retryCount = " + retryCount);
                     if (client != null) {
                         client.release();
                     }
@@ -390,6 +407,22 @@
             Message message = Message.obtain(workerHandler, runnable);
             workerHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Writes one diagnostic line for a failed pass, tagged with the URL and the current retryCount
+     * so that failures of concurrent requests can be told apart in the log.
+     */
+    private void logFailure(String reason, Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("URL = ").append(url)
+                .append(" || retryCount = ").append(retryCount)
+                .append(" || failure = ").append(reason);
+        if (error != null) {
+            builder.append(" || exception = ").append(error.getClass().getSimpleName())
+                    .append(": ").append(error.getMessage());
+        }
+        AppLogger.INSTANCE.log("ApiData", builder.toString());
     }
 
     /**
@@ -502,7 +535,13 @@
                 } else {
                     isOk = false;
                 }
+                // Only the status is logged; the login request and reply are never written out.
+                AppLogger.INSTANCE.log("ApiData", "URL = " + url + " || re-login resultCd = " + status);
+            } else {
+                AppLogger.INSTANCE.log("ApiData", "URL = " + url + " || re-login got an empty response");
             }
+        } else {
+            AppLogger.INSTANCE.log("ApiData", "URL = " + url + " || re-login send failed");
         }
         // Stays false if the send fails, the response is empty or resultCd is missing.
         return isOk;
